The Zinogre thunderball only ever hurts the single target its sweep touches. When it strikes a wall or floor, or runs out of flight time, it settles into its impact phase and harms nobody, even a player standing right beside the burst. The impact should behave like an explosion of electricity. Every impact, whatever its cause, should also shock other valid targets close to the point and not shielded by blocks. Damage should fade towards the edge, with a shorter thunder blight. The directly struck target must not be hit twice.

Today the flight tick sweeps one velocity step and compares the nearest block hit with the nearest living-target contact. If a target wins, it is hurt through best.hurt for 10.0F. When that returns true, thunder blight is applied for 200 ticks, and the shell then calls impact at the contact centre. If the block ray wins, or the flight age reaches FLIGHT_TICKS, impact is called with the wall hit point or the current position. In every case impact only moves the shell, zeroes its velocity, sets IMPACT, restarts START and sets f_19812_. Nothing around the point is affected.

That is the gap. A shell that grazes the ground at a player's feet, or smacks into the pillar they are hiding behind, is harmless. The impact phase lasts 20 ticks of visible effect yet deals no damage. The direct-hit sweep is tight, at a 0.45 * WORLD_RATIO radius, so near misses against a moving player are common. The visual burst then does nothing.

I want impact itself to release a radial burst, because all three paths already pass through that one method. The alternative the tick suggests is to bolt extra damage onto each of the three call sites. That would spread the same logic three times and make it easy for a future fourth path to forget it. Putting the burst inside impact means any way the shell can stop also detonates.

The burst needs to know who, if anyone, was hit directly, so impact takes a second argument. It receives the victim on the contact path and null on the timeout and wall paths. impact is private and only called from the tick, so changing its signature affects nobody else. The burst skips that entity explicitly. Invulnerability frames after the 10.0F hit would probably make a second hurt return false anyway. But relying on that would couple the design to damage-cooldown details, and an explicit skip states the intent.

For target selection I reuse the same machinery as the sweep. CombatQueries.candidates takes an AABB around the burst origin inflated by the blast radius, and uses the existing eligible predicate. The owner, other Zinogres, creative and spectator players, and allies are therefore excluded exactly as for direct hits. The candidate box is only a coarse filter. The real test is the squared distance from the origin to the nearest point of the target's bounding box, compared to the squared radius. Measuring to the box rather than to the feet or centre matters for tall or wide targets. A point inside the box gives distance zero and full damage.

Walls should shield. Each candidate that passes the distance test also needs a clear block ray from the burst origin to its mid-height, the same mid-height formula launch already uses for aiming. That uses the same m_45547_ call with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE as the flight sweep, so "blocked" means the same thing in both places. Without this, a shell hitting the outside of a wall would shock someone on the inside.

That raises a subtle point for wall impacts. The shell is placed exactly on the block face, and tracing a sight line from a point on a face is fragile. So the burst origin is pulled back 0.05 along the normalised flight velocity, computed before the velocity is zeroed. Vec3 normalisation of a near-zero vector yields zero, so a shell that somehow has no velocity simply bursts at its own point. For contact and timeout impacts the pull-back is negligible.

Damage falls off linearly. The closeness is one minus distance over BLAST_RADIUS, and the damage is BLAST_DAMAGE times BLAST_EDGE_SHARE plus the remaining share scaled by closeness. I choose BLAST_DAMAGE 6.0F and an edge share of 0.4F, so the edge still deals 2.4 and the centre deals 6.0. Both stay below the 10.0F of a direct hit, which keeps dodging the ball itself worthwhile. The radius is 2.5 * WORLD_RATIO, scaled like the other distances in this class. The blast blight lasts 100 ticks against 200 for a direct hit. I am also naming the direct values DIRECT_DAMAGE and DIRECT_BLIGHT_TICKS, so the two sets sit side by side. Their values stay 10.0F and 200.

Blight application moves into a small helper that resolves the owner as a LivingEntity or null, as the contact path does today. Both paths call it only when their hurt call returns true, preserving the existing rule that blight follows successful damage. For the burst I call the target's m_6469_ with the same damage source the direct hit builds, m_269291_().m_269104_(this, m_19749_()). There is no SweepContact for a radial test, and the source's attribution to the shell and its owner should be identical.

Here are some concrete cases, assuming WORLD_RATIO is 1 so the radius is 2.5. A shell hits a wall, and a player's bounding box sits 1.0 from the burst origin with a clear line. Today that player takes nothing. With the burst they take 6.0 * (0.4 + 0.6 * 0.6) = 4.56 and 100 ticks of thunder blight. A second player 3.0 away is outside the radius and untouched in both versions. In the contact case, a hunter is struck directly and a companion stands 0.5 from the contact centre. The hunter takes 10.0 plus 200 ticks of blight exactly as now and is skipped by the burst. The companion takes 6.0 * (0.4 + 0.6 * 0.8) = 5.28 plus 100 ticks.

Reloads need a thought. The save methods store the phase age and IMPACT, and loading rebuilds START. impact is never called during load, so a shell restored mid-impact does not fire a second burst. I am noting that next to the load code so nobody later "restores" the burst there. No NBT keys change, so saved shells load the same way. The burst runs only on the server, because impact is reached only after the client early return in the tick.

Nothing else has to change. effectAction, effectAge and effectGeneration still switch to the impact state the same way, so client effect playback is unaffected. launch is untouched. The header comment needs to mention the burst, and the START reset comment in impact still holds.

A test should pin down several things. A wall impact next to an eligible target damages it with the falloff formula. A target behind an opaque block within radius is untouched. The direct victim takes exactly one hurt call and one 200-tick blight. The owner and other Zinogres are never hit by the burst. A target exactly at the radius edge receives 40 percent of BLAST_DAMAGE, while one just beyond receives nothing. A timeout impact in open air with nobody near hurts nobody.

@@ -4,8 +4,10 @@
  * sets its facing, and plays the launch cue. Each tick sweeps along the velocity, takes the
  * nearest of a block hit and a living-target contact, hurts the victim and applies thunder blight,
  * then switches to impact. With no contact it impacts where it is after FLIGHT_TICKS, and the
- * impact phase lasts 20 ticks before m_146870_. effectAction, effectAge and effectGeneration feed
- * effect playback, and the save methods keep the phase age across reloads.
+ * impact phase lasts 20 ticks before m_146870_. Every impact, whatever its cause, also releases a
+ * burst that hurts and blights other eligible targets in sight within BLAST_RADIUS, with damage
+ * falling off towards the edge. effectAction, effectAge and effectGeneration feed effect
+ * playback, and the save methods keep the phase age across reloads.
  */
 package dev.mhr.creature.zinogre;
 
@@ -39,6 +41,21 @@
      * Converts the shell's life to ticks rounded up; for example, 2.01 seconds gives 41 ticks.
      */
     public static final int FLIGHT_TICKS = (int)Math.ceil(SOURCE_LIFE_SECONDS * 20.0F);
+    private static final float DIRECT_DAMAGE = 10.0F;
+    private static final int DIRECT_BLIGHT_TICKS = 200;
+    /**
+     * Radius of the burst released on every impact, measured to the nearest point of a target's
+     * bounding box.
+     */
+    private static final double BLAST_RADIUS = 2.5 * ZinogreAssets.WORLD_RATIO;
+    private static final float BLAST_DAMAGE = 6.0F;
+    /**
+     * Share of BLAST_DAMAGE dealt at the very edge of BLAST_RADIUS; damage rises linearly to the
+     * full amount at the centre. For example, a target 1.0 from the centre of a 2.5 radius burst
+     * takes 6.0 * (0.4 + 0.6 * 0.6) = 4.56.
+     */
+    private static final float BLAST_EDGE_SHARE = 0.4F;
+    private static final int BLAST_BLIGHT_TICKS = 100;
     private static final EntityDataAccessor<Boolean> IMPACT =
         SynchedEntityData.m_135353_(ZinogreThunder.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Long> START =
@@ -71,7 +88,11 @@
         return f_19804_.m_135370_(START) * 2L + (f_19804_.m_135370_(IMPACT) ? 1 : 0);
     }
 
-    private void impact(Vec3 point) {
+    private void impact(Vec3 point, LivingEntity direct) {
+        // The burst starts a little behind the contact along the flight path, so that a shell
+        // stopped on a block face does not test sight lines from inside that block. A zero
+        // velocity normalises to zero and leaves the burst at the point itself.
+        Vec3 origin = point.m_82546_(m_20184_().m_82541_().m_82490_(0.05));
         m_146884_(point);
         m_20256_(Vec3.f_82478_);
         f_19804_.m_135381_(IMPACT, true);
@@ -79,6 +100,28 @@
         // impact lifetime depends on.
         f_19804_.m_135381_(START, m_9236_().m_46467_());
         f_19812_ = true;
+        blast(origin, direct);
+    }
+
+    private void blast(Vec3 origin, LivingEntity direct) {
+        double radiusSquared = BLAST_RADIUS * BLAST_RADIUS;
+        for (LivingEntity target : CombatQueries.candidates(m_9236_(),
+            new AABB(origin, origin).m_82400_(BLAST_RADIUS), this::eligible)) {
+            // The directly struck target already took the full hit and is not hit twice.
+            if (target == direct) {
+                continue;
+            }
+            double distanceSquared = origin.m_82557_(nearestPoint(target.m_20191_(), origin));
+            if (distanceSquared > radiusSquared || !inSight(origin, target)) {
+                continue;
+            }
+            float closeness = 1.0F - (float)(Math.sqrt(distanceSquared) / BLAST_RADIUS);
+            float damage = BLAST_DAMAGE * (BLAST_EDGE_SHARE + (1.0F - BLAST_EDGE_SHARE) * closeness);
+            // As with a direct hit, blight follows only a hurt that succeeds.
+            if (target.m_6469_(m_269291_().m_269104_(this, m_19749_()), damage)) {
+                shock(target, BLAST_BLIGHT_TICKS);
+            }
+        }
     }
 
     public static void launch(ZinogreEntity owner, LivingEntity target) {
@@ -128,6 +171,27 @@
             && (m_19749_() == null || !m_19749_().m_7307_(target) && !m_19749_().m_20363_(target));
     }
 
+    private void shock(LivingEntity target, int blightTicks) {
+        Blights.apply(target, m_19749_() instanceof LivingEntity living ? living : null,
+            Blights.Type.THUNDER, blightTicks);
+    }
+
+    private boolean inSight(Vec3 origin, LivingEntity target) {
+        // Uses the same block and fluid rules as the flight sweep, aimed at the target's
+        // mid-height, so a wall that stops the shell also shields from its burst.
+        Vec3 middle = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+        return m_9236_().m_45547_(new ClipContext(
+            origin, middle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+            .m_6662_() == HitResult.Type.MISS;
+    }
+
+    private static Vec3 nearestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+            Math.max(box.f_82288_, Math.min(box.f_82291_, point.f_82479_)),
+            Math.max(box.f_82289_, Math.min(box.f_82292_, point.f_82480_)),
+            Math.max(box.f_82290_, Math.min(box.f_82293_, point.f_82481_)));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -146,7 +210,7 @@
             return;
         }
         if (effectAge(0.0F) >= FLIGHT_TICKS) {
-            impact(m_20182_());
+            impact(m_20182_(), null);
             return;
         }
         Vec3 from = m_20182_();
@@ -171,16 +235,15 @@
         }
         if (best != null) {
             // Blight is applied only when hurt returns true, but the shell impacts at the contact
-            // either way.
-            if (best.hurt(victim, m_269291_().m_269104_(this, m_19749_()), 10.0F)) {
-                Blights.apply(victim, m_19749_() instanceof LivingEntity living ? living : null,
-                    Blights.Type.THUNDER, 200);
-            }
-            impact(best.center());
+            // either way, and its burst spares the victim.
+            if (best.hurt(victim, m_269291_().m_269104_(this, m_19749_()), DIRECT_DAMAGE)) {
+                shock(victim, DIRECT_BLIGHT_TICKS);
+            }
+            impact(best.center(), victim);
             return;
         }
         if (wall.m_6662_() != HitResult.Type.MISS) {
-            impact(wall.m_82450_());
+            impact(wall.m_82450_(), null);
             return;
         }
         // With no contact it moves the full velocity step.
@@ -202,7 +265,8 @@
         super.m_7378_(tag);
         // Life is clamped to 0..FLIGHT_TICKS, and START is rebuilt from the saved age; for
         // example, age 12.0 loaded at game time 5000 gives START 4988. The cast drops any fraction
-        // of the age.
+        // of the age. A restored impact phase does not release its burst again, because the burst
+        // fires only inside impact.
         f_19797_ = Math.max(0, Math.min(FLIGHT_TICKS, tag.m_128451_("ZinogreLife")));
         f_19804_.m_135381_(IMPACT, tag.m_128471_("ZinogreImpact"));
         f_19804_.m_135381_(START, m_9236_().m_46467_() - (long)tag.m_128457_("ZinogreEffectAge"));
